When more than three roll-overs arrive within the same second, the log uploader drops the extra batches. Their files stay on disk, but nothing ever sends them, because later roll-overs only name new files. The same happens to a file whose upload fails: it is left in place and then forgotten. Either way, logs that were meant to reach the home service quietly pile up unsent. Files that a blocked roll-over skipped, and files whose upload failed, should be sent by the next roll-over that gets through. How many are remembered should be bounded.

Today `onRollOver` returns early when the uploader is disabled and again when `isSpamming()` blocks the call. Otherwise it walks the `filenames` it was given. Empty or absent files are deleted, successful uploads are deleted, and a failed upload gets the warning "Failed to upload file ... Leaving it in place." The comment over the spam check says it plainly: a blocked call skips the whole batch and its files stay on disk. The inline comment in the loop says the same of a failed upload. Nothing in the class keeps track of those files. The appender only passes the names it has just rolled, so a file skipped once is never offered again.

To fill that gap, the component needs a short memory of file names it still owes the home service, and a point at which to use it. The natural point is the next roll-over that passes the rate limit. At that moment the uploader is enabled, is allowed to send, and is already looping over files with the existing upload-then-delete logic. Reusing that loop means remembered files get the same treatment as new ones: the same reason, version, instance id and creation-time parsing from the name, and the same deletion on success.

I considered retrying from a timer or from a separate thread. The class has no scheduling of its own, and it is driven entirely by the appender's callback. A timer would also sidestep the spam limit, which exists to throttle bursts. Retrying inside a roll-over that has already passed `isSpamming()` keeps the limit meaningful. It also keeps the change inside this one component. I also considered rescanning the log directory, but the class never knows a directory, only file names, so remembering names is the honest fit.

The memory will be a `LinkedHashSet<String>` called `mPendingFiles`. The set removes duplicates when the same name is skipped twice. The linked order keeps the oldest first, which matters when trimming. The spam check already guards its state with `synchronized(mTriggerCount)`, which suggests roll-overs may come from more than one thread. So every touch of the set goes through a lock on the set itself. There are two helpers. `rememberPending` takes names as varargs, so a whole blocked batch and a single failed file use the same call. `takePending` returns a copy of the names whose files still exist and clears the set. A remembered file that someone removed in the meantime is dropped quietly. It is not fed to the loop, because there it would reach the absent-file branch and log "Failed to remove empty file".

The set must not grow without limit if the home service stays unreachable for a long time. `MAX_PENDING_FILES` is 50. When a name is remembered, it is removed and added again so that it moves to the newest end. Then entries are evicted from the oldest end until the size is back within the cap. An evicted file is not deleted. It simply stays on disk as it does today. So the cap only bounds memory and never loses data that the current code keeps.

Inside `onRollOver`, the blocked branch now calls `rememberPending(filenames)` before returning. On a passing call, the batch starts with `takePending()`, and each incoming name is appended unless it is already in the list. The loop then runs over that list instead of the raw array. In the failed-upload branch, the warning text stays exactly as it is and is followed by `rememberPending` for that name. The next passing roll-over therefore tries it again. If it fails again, it goes back into the set, so a persistent failure costs one attempt per passing roll-over and nothing more. The disabled early return is untouched. While the preference is off, nothing is remembered, matching the rule that the uploader only acts while enabled.

For an example, take four roll-overs within one second. The first three pass. The fourth carries `a.log`; its call reads a count of 3, warns once and is blocked. Under the current lines `a.log` stays on disk and is never mentioned again. Under the new lines `a.log` goes into `mPendingFiles`. Say the next roll-over falls in a later second and carries `b.log`. The count resets to 1 and the call passes. The batch becomes `a.log` followed by `b.log`. Both are uploaded and, on success, deleted. As a second case, suppose `mHomeUser.report` returns false for `c.log`. Today the warning is logged and `c.log` sits there for good. Now the same warning is logged, `c.log` is remembered, and the next passing roll-over tries it again.

Dev mode needs no special handling. `uploadFile` reports success there, so remembered files are deleted just like fresh ones. Files that fail to read also return false and are remembered. That is reasonable, since a transient read problem may clear up, and the cap bounds the cost if it does not.

Several comments have to be mended so they stay true: the class header that says each roll-over passes a rate limit, the comment over the spam check, and the loop comment about failed uploads. No public name changes. The constructor signature and the interfaces stay the same, so `Ida` and the debug setup that build a `LogUploader` with an application and a `HomeUser` keep working unchanged. Five `java.util` imports are needed.

A test should pin down a few behaviours. A blocked roll-over's file is uploaded by the next passing one, ahead of the new names. A name that appears both in the pending set and in the incoming array is uploaded only once. A failed upload is retried exactly once per later passing roll-over. A pending file deleted from disk in between is skipped without any warning. Remembering more than 50 names keeps only the newest 50 and leaves the evicted files on disk.

@@ -1,6 +1,8 @@
 /*
  * Uploads rolled-over log files to the home service while the log uploader preference is enabled,
- * and deletes what it sent. Each roll-over passes a per-second rate limit. Each file's reason,
+ * and deletes what it sent. Each roll-over passes a per-second rate limit. Files of a blocked
+ * roll-over and files whose upload failed are remembered (at most MAX_PENDING_FILES of them) and
+ * sent first by the next roll-over that passes the limit. Each file's reason,
  * version, instance id and creation time are read from the dash-separated parts of its name, with
  * defaults when parts are missing. The component subscribes to the preference in its constructor
  * and unsubscribes in releaseApplicationResources.
@@ -12,6 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -26,6 +33,8 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(LogUploader.class);
 	private static final int MAX_TRIGGERS_PER_SECOND = 3;
+	private static final int MAX_PENDING_FILES = 50;
+	private final Set<String> mPendingFiles = new LinkedHashSet<String>();
 	private long mLastTrigger = 0;
 	private final AtomicInteger mTriggerCount = new AtomicInteger();
 	private final HomeUser mHomeUser;
@@ -59,17 +68,26 @@
 		if (!mEnabled) {
 			return;
 		}
-		// A blocked call skips the whole batch, and its files stay on disk.
+		// A blocked call uploads nothing. Its files stay on disk and are remembered, so the next
+		// roll-over that passes the rate limit sends them first.
 		if (isSpamming()) {
+			rememberPending(filenames);
 			return;
 		}
 		
-		for (int i = 0; i < filenames.length; i++) {
-			File file = new File(filenames[i]);
+		List<String> batch = takePending();
+		for (String filename : filenames) {
+			if (!batch.contains(filename)) {
+				batch.add(filename);
+			}
+		}
+		
+		for (int i = 0; i < batch.size(); i++) {
+			File file = new File(batch.get(i));
 			HomeClient.ReportReason reason = getReason(file);
 			long length = file.length();
 			// Empty or absent files are removed without uploading, and a file whose upload fails
-			// is kept on disk.
+			// is kept on disk and retried by the next roll-over that passes the rate limit.
 			if (length > 0) {
 				if (uploadFile(file, reason)) {
 					if (!file.delete()) {
@@ -77,6 +95,7 @@
 					}
 				} else {
 					LOGGER.warn("Failed to upload file " + file.getName() + ". Leaving it in place.");
+					rememberPending(batch.get(i));
 				}
 			} else {
 				if (!file.delete()) {
@@ -145,6 +164,36 @@
 		}
 	}
 	
+	// Remembers files that were not sent so a later roll-over can retry them. Once more than
+	// MAX_PENDING_FILES are waiting the oldest are forgotten; their files stay on disk.
+	private void rememberPending(String... filenames) {
+		synchronized(mPendingFiles) {
+			for (String filename : filenames) {
+				mPendingFiles.remove(filename);
+				mPendingFiles.add(filename);
+			}
+			Iterator<String> it = mPendingFiles.iterator();
+			while (mPendingFiles.size() > MAX_PENDING_FILES && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
+	// Hands over the remembered files that still exist, oldest first, and forgets all of them.
+	private List<String> takePending() {
+		List<String> pending = new ArrayList<String>();
+		synchronized(mPendingFiles) {
+			for (String filename : mPendingFiles) {
+				if (new File(filename).exists()) {
+					pending.add(filename);
+				}
+			}
+			mPendingFiles.clear();
+		}
+		return pending;
+	}
+	
 	private boolean uploadFile(File file, HomeClient.ReportReason reason) {
 		StringBuilder sb = new StringBuilder();
 		String line;
